When the escaper is handed something that is not a character list, it fails with a bare cast error. That error says nothing about which tag arrived or whether the list cell or its head was wrong. The failure should name what it actually got, so bad input can be traced to its producer.

The escaper forces its argument in R.c0 and switches on info(). A 0 goes to the empty case. Every other value falls into the default branch, which casts R.c0 straight to Base$ZC. It then forces the cell's head and casts the result to Base$Czh inside the inner switch. Both casts trust the tag blindly. A closure with an unexpected info() or class, or a list whose head is not a character, ends in a ClassCastException thrown from deep inside exec. That exception carries neither the tag that was seen nor which of the two expectations failed. The surrounding comment even calls the behaviour "treated as a cell", which hides that nothing checks it.

I want the two points where the code assumes a shape to state that assumption and report a violation with context. Each one should fail with an IllegalStateException that names this function, what was expected, and the class of the value found. For the cell it also gives the info() tag, because the switch routes on that tag. I keep it to a thrown, descriptive error rather than a log line. Nothing in this class logs, and the runtime's trampoline already expects exec to either return code or throw. A check that uses instanceof costs almost nothing on the normal path.

Well-formed input is unaffected. For "a b" both checks pass on every cell, and the pieces are still the escape of 'a', NbspEntity, the escape of 'b', then the empty result. For a closure whose info() returns 2 but which is not a cell, the code today throws ClassCastException naming only the two classes. With the checks it throws IllegalStateException reading "HtmlEscapeFun: expected a list cell, got info() 2 from" followed by the class name. A cell whose head forces to something other than a character now reports "expected a Char head, got" plus the class name. The only difference a caller can see is the exception type and message on malformed input, from ClassCastException to IllegalStateException.

The comment above the outer switch has to stop promising a silent cast. A test should feed a non-list closure and a list with a non-character head, and assert the message of each. It should also check that "a b" and the empty list give the same results as today.

@@ -29,8 +29,8 @@
     {
       c = c.exec();
     } while (c != null);
-    // An info() of 0 selects the empty case. Any other value is treated as a cell with head _0 and
-    // tail _1.
+    // An info() of 0 selects the empty case. Any other value must be a cell with head _0 and
+    // tail _1; anything else is reported with its tag and class instead of a bare cast failure.
     switch (R.c0.info())
     {
     case 0: /* ZMZN */
@@ -40,12 +40,22 @@
     }
     default: /* ZC */
     {
+      if (!(R.c0 instanceof Base$ZC))
+      {
+        throw new IllegalStateException("HtmlEscapeFun: expected a list cell, got info() "
+            + R.c0.info() + " from " + R.c0.getClass().getName());
+      }
       Base$ZC cell = (Base$ZC) R.c0;
       c = cell._0;
       do
       {
         c = c.exec();
       } while (c != null);
+      if (!(R.c0 instanceof Base$Czh))
+      {
+        throw new IllegalStateException("HtmlEscapeFun: expected a Char head, got "
+            + R.c0.getClass().getName());
+      }
       // Newlines and spaces get their own markup, other characters go to the escaper
       switch (((Base$Czh)R.c0)._0)
       {
